A virtual file system can be created either with one existing file object shown at its root or completely empty under a given name. Nothing builds one that combines several existing folders, each at its own path, so callers must assemble that themselves after creation. Let callers ask for such a combined file system in one step, with nothing left registered if a folder cannot be mounted. Existing calls must behave as before.

Today `createFileSystem(String)` makes a root name from the string, constructs a `VirtualFileSystem`, registers it with `addComponent` and returns its root. It places nothing inside. As the class comment says, the other variant mounts one file object at the root. So the provider covers "one thing at the top" and "nothing at all", but not the obvious use of a virtual file system: several existing folders side by side under one root. A caller who wants that has to take the empty root, reach its file system and add the junctions by hand. If one of them fails midway, a half-assembled file system stays registered with the provider.

I want a variant that takes the root string together with a map from path to file object. A map fits because each path can hold only one target, and its key and value are just what `addJunction` takes. Extending the variant that mounts a file object at the root suits this less well, since that one is about a single file and has no place for further paths. The string variant is the natural base, and it becomes the case with an empty map, so naming, construction and registration live in one place. Its callers still get the same root name, null options, registration and returned root, because an empty map makes the loop do nothing.

Order matters in two ways. The junctions have to come after `addComponent`, since registration is what initialises the file system, and before the root is fetched. The map's own iteration order decides the order of mounting. That only shows if paths overlap: `addJunction` probably refuses a path inside an existing junction, which still has to be checked in `VirtualFileSystem`, so I document the order and do not sort.

If a mount throws, the new file system is of no use to anyone, because the caller never receives its root. I therefore close it through the provider's inherited `closeFileSystem`, which unregisters it. A flag checked in a `finally` block covers unchecked exceptions as well as `FileSystemException`, and the original exception reaches the caller unless closing itself throws. I leave fetching the root outside that block, so the plain string variant fails there exactly as it does now.

Take the root string `orders` with `/in` mapped to folder A and `/out` mapped to folder B. The present string variant can only return an empty root for `orders`, leaving both mounts to the caller. The new variant calls `addJunction` for `/in` and for `/out`, then returns a root under which both folders should appear. With `orders` alone, the result is still the empty root. A test should pin down both of those, that content written in A is readable below `/in`, and that a failing mount passes its exception on and leaves no file system registered.

@@ -1,8 +1,9 @@
 /*
  * Creates Commons VFS virtual file systems. The base class calls doCreateFileSystem when it needs
- * a new file system for a name, while the two createFileSystem methods build one directly,
+ * a new file system for a name, while the createFileSystem methods build one directly,
  * register it as a component of this provider and return its root folder. One variant mounts an
- * existing file object at the root, and the other starts empty under a name built from a string.
+ * existing file object at the root. The others use a name built from a string and either start
+ * empty or mount several existing file objects, each at its own path.
  * Every file system reports the same fixed capability set.
  */
 package oracle.communications.ordermanagement.util.net.vfs;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileName;
@@ -58,11 +60,38 @@
     }
     
     public FileObject createFileSystem(final String rootUri) throws FileSystemException {
+        return createFileSystem(rootUri, Collections.<String, FileObject>emptyMap());
+    }
+
+    /**
+     * Creates a virtual file system that shows several existing file objects, each at its own path.
+     *
+     * @param rootUri the name of the new file system.
+     * @param mounts the file objects to mount, keyed by their absolute path in the new file system.
+     *        They are mounted in the iteration order of the map.
+     * @return the root folder of the new file system.
+     * @throws FileSystemException if a file object cannot be mounted; the new file system is then
+     *         closed again.
+     */
+    public FileObject createFileSystem(final String rootUri, final Map<String, FileObject> mounts)
+            throws FileSystemException {
 		// The given URI is used as the scheme of the new file system; the root is always the root
 		// path.
 		final FileName rootName = new VirtualFileName(rootUri, FileName.ROOT_PATH, FileType.FOLDER);
         final VirtualFileSystem fs = new VirtualFileSystem(rootName, null);
         addComponent(fs);
+        boolean mounted = false;
+        try {
+            for (final Map.Entry<String, FileObject> mount : mounts.entrySet()) {
+                fs.addJunction(mount.getKey(), mount.getValue());
+            }
+            mounted = true;
+        } finally {
+            // The caller never sees a partly mounted file system, so do not leave it registered.
+            if (!mounted) {
+                closeFileSystem(fs);
+            }
+        }
         return fs.getRoot();
     }
 
